If the event details fail to load, the screen stays empty and the sign-up button looks normal but does nothing. This happens on a network error, on a refused reply, on a reply without data, or on a reply that cannot be read. A network error doesn't even show a message. The only way out is to leave the screen and open it again. When the load fails, the user should be told, and the sign-up button should offer to load the details again. A later successful load should restore the normal sign-up label and behaviour.

Today `postHttp` is the only way the details arrive. It shows a progress dialog and posts the id and customer id. The `ok` button only gets its sign-up handler deep inside the success path of `onResponse`, after the text views are filled and `initWebView` is called. Four outcomes never reach that point:
- `onError` closes the dialog and nothing else.
- A `getSuccess() == 0` reply toasts the server message.
- A successful reply with null data toasts the message and returns.
- Any exception thrown while parsing or filling the views is swallowed by `printStackTrace`.

In each of these the button keeps the label from the layout and has no listener. The user sees a sign-up button that silently ignores taps, with no route back to the data except reopening the screen.

The cause is that loading and signing up share one button, but only the success path ever gives that button a job. So the fix belongs here too: on every failed load, give `ok` a job that makes sense, which is trying the load again. Once a load succeeds, hand the button back to sign-up.

One alternative is an extra retry view or a dialog, but there is no such view in the bound fields. Adding one would mean touching the layout. The button already sits where the user expects to act, and it is useless at exactly the moment a retry is needed, so reusing it is the smaller and clearer choice.

Another option is to call `postHttp` automatically after a failure. I reject that because it can loop against a server that keeps refusing, and it takes the decision away from the user.

Because the button can now switch between two handlers, possibly several times, the sign-up handler should not be rebuilt as an inline anonymous class on every success. I move its body unchanged into a `final` field, `signUpListener`, and attach that field on success.

Keeping it as an `OnClickListener` instance, rather than turning it into an activity method, matters for one detail. The inner request calls `OkHttpUtils.post().tag(this)`, and inside the listener `this` is the listener itself. If it became a method, the tag would silently become the activity, and that could change how requests are cancelled by tag elsewhere. As a field initializer it still reads `id` at click time, which by then has been set in `onCreate`, and it still passes `ActivityDetailActivity.this` to `CommonUtils.isLogin`.

For the label, I capture `ok.getText()` right after `ButterKnife.bind` into `okLabel` and put it back on success. That way the sign-up wording still comes from the layout and is not repeated in code. This relies on `ADFTextView` being a `TextView` subclass, which it almost certainly is, given how it is bound and used next to plain `TextView` fields. The failure label is a fixed string, "加载失败，点击重试", in the same style as the other Chinese strings in the file.

A small new method, `showLoadFailed`, sets that label and a listener that calls `postHttp()`. I call it from all four failure points: `onError`, the refusal branch, the null-data branch, and the outer `catch`. For `onError` I also add the same "网络异常，请稍后重试" toast the sign-up request already uses, so a network failure is no longer silent. The refusal and null-data branches keep their existing message toasts and simply gain the retry label.

During a reload the button should not keep its retry listener. A second tap would start a second request and a second progress dialog. So `postHttp` now begins with `ok.setOnClickListener(null)`. That also holds for the first load: before, the button had no listener during that time, and it still has none. Setting a null listener makes `ok` clickable if it was not, but it still does nothing on a tap during the first load. I avoid `setEnabled(false)` because a custom view may restyle itself when disabled, which would be a visible change nobody asked for.

On the success path I swap the inline listener for two calls, `ok.setText(okLabel)` and then `ok.setOnClickListener(signUpListener)`. After a first-time success the label is set to what it already was, so nothing visible changes. After a retry, the label goes back from the failure text to the sign-up text.

Several comments become false and need mending:
- The `onError` comment said no message is shown.
- The null-data comment said the branch stops before touching any view, but it now touches `ok`. It should say it stops before filling any view.
- The success-path comment said a failed load leaves `ok` with no handler.
- The comment inside the sign-up `onError` contrasted itself with the silent detail load, which is no longer silent.

Example one is a network failure on opening the screen. Today the dialog closes, no toast appears, the button keeps its layout text, and taps do nothing. With the new lines the dialog closes, "网络异常，请稍后重试" is toasted, and the button reads "加载失败，点击重试". A tap clears the listener, reopens the progress dialog and requests the same id again. If that succeeds, the views fill, the button shows `okLabel` again and taps go to `signUpListener`.

Example two is a reply with success 0 and some message M. Today M is toasted and the screen stays dead. Now M is still toasted exactly once, and the button offers the retry.

Some edge cases:
- If an exception hits partway through filling the views, for example while formatting the begin time, some text views may already hold data when the retry label appears. A successful retry simply overwrites them.
- If the web view setup throws after the views are filled, the button was not yet switched to sign-up, because that happens after `initWebView`. It correctly offers retry instead.
- Repeated failures just reassign the retry label and a fresh retry listener, with nothing accumulating.
- `showDialog` is separate from the detail load and stays as it is.

The existing test that opens this activity should keep working, since the intent extras and the first request are unchanged. A test should cover these points:
- After a failed detail load, `ok` shows the failure text and a click issues a new detail request with the same id.
- After a subsequent successful reply, `ok` shows its original layout text and a click with a logged-in user posts `activityId` to the sign-up endpoint.
- Clicking during a pending load sends nothing.

@@ -66,12 +66,66 @@
      */
     private String title;
     private String id;
+    /**
+     * The sign-up label the layout gives ok; it is put back once the details load after a retry.
+     */
+    private CharSequence okLabel;
+    /**
+     * Signs the logged-in user up for this event with the same id as activityId. It is attached
+     * to ok only after the details have loaded, and attached again after every successful reload.
+     */
+    private final View.OnClickListener signUpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing is sent unless CommonUtils.isLogin approves, and the progress dialog opens
+            // only when a request is actually made.
+            if (CommonUtils.isLogin(true,ActivityDetailActivity.this))
+            {
+                showProgressDialogTrans();
+                final JPHRequestBase requestBase = new JPHRequestBase();
+                requestBase.addParam("activityId", id).addParam("customerId", CommonUtils.getWinCustomerId()).create(CommonConstant.baomingHuodong);
+                OkHttpUtils.post().tag(this).url(CommonConstant.appUrl).params(requestBase).build().execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        cancleProgressDialog();
+                        // A failed sign-up request tells the user with the same network-error
+                        // toast that a failed detail load shows.
+                        ToastUtil.showToast("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onResponse(String s) {
+                        cancleProgressDialog();
+                        try {
+                            Gson gson = new Gson();
+                            JPHResponseBase<Object> responseBase = gson.fromJson(s, new TypeToken<JPHResponseBase<Object>>() {
+                            }.getType());
+
+                            // The server message is toasted for every reply that parses,
+                            // whether the sign-up succeeded or not.
+                            ToastUtil.showToast(""+responseBase.getMessage());
+
+                            if (responseBase.getSuccess() == 0) {
+                                ToastUtil.showToast("" + responseBase.getMessage());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_detail);
         ButterKnife.bind(this);
+        // Remember the layout's sign-up label so a failed load can borrow ok and give it back.
+        okLabel = ok.getText();
         // Both extras are read once here, and id is reused by every later request.
         id = getIntent().getStringExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1");
         title = getIntent().getStringExtra("com.example.taojinzi_seller.EXTRA_POST_DATA2");
@@ -82,6 +136,8 @@
 
 
     private void postHttp() {
+        // ok does nothing while the details are loading, so a retry tap cannot start a second load.
+        ok.setOnClickListener(null);
         // The progress dialog opened here is closed in both callbacks, so it disappears whether
         // the request fails or answers.
         showProgressDialog();
@@ -91,9 +147,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failed detail load only closes the dialog; no message is shown and the views
-                // stay unfilled.
+                // A failed detail load closes the dialog, tells the user and turns ok into a
+                // retry button; the views stay unfilled.
                 cancleProgressDialog();
+                ToastUtil.showToast("网络异常，请稍后重试");
+                showLoadFailed();
             }
 
             @Override
@@ -104,17 +162,19 @@
                     JPHResponseBase<Object> responseBase = gson.fromJson(s, new TypeToken<JPHResponseBase<Object>>() {
                     }.getType());
                     // A success value of 0 means the request was refused; the server message is
-                    // toasted and the views stay unfilled.
+                    // toasted, the views stay unfilled and ok offers a retry.
                     if (responseBase.getSuccess() == 0) {
                         ToastUtil.showToast("" + responseBase.getMessage());
+                        showLoadFailed();
                     } else {
                         JPHResponseBase<ActivityDetailResponse> responseBase1 = gson.fromJson(s, new TypeToken<JPHResponseBase<ActivityDetailResponse>>() {
                         }.getType());
                         ActivityDetailResponse response = responseBase1.getData();
                         // A reply marked successful but carrying no data is reported the same way
-                        // and stops before touching any view.
+                        // and stops before filling any view, leaving ok as a retry button.
                         if (null==response){
                             ToastUtil.showToast("" + responseBase1.getMessage());
+                            showLoadFailed();
                             return;
                         }
                         tv1.setText("" + response.getDescription());
@@ -125,55 +185,29 @@
                         tv5.setText("活动地点："+response.getAddress());
                         initWebView(response.getContentUrl());
                         // The sign-up handler is attached only here, after the details have
-                        // loaded; if that load fails, this class gives ok no handler.
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Nothing is sent unless CommonUtils.isLogin approves, and the
-                                // progress dialog opens only when a request is actually made.
-                                if (CommonUtils.isLogin(true,ActivityDetailActivity.this))
-                                {
-                                    showProgressDialogTrans();
-                                    final JPHRequestBase requestBase = new JPHRequestBase();
-                                    requestBase.addParam("activityId", id).addParam("customerId", CommonUtils.getWinCustomerId()).create(CommonConstant.baomingHuodong);
-                                    OkHttpUtils.post().tag(this).url(CommonConstant.appUrl).params(requestBase).build().execute(new StringCallback() {
-
-                                        @Override
-                                        public void onError(Call call, Exception e) {
-                                            cancleProgressDialog();
-                                            // Unlike the detail load, a failed sign-up request
-                                            // tells the user with a network-error toast.
-                                            ToastUtil.showToast("网络异常，请稍后重试");
-                                        }
-
-                                        @Override
-                                        public void onResponse(String s) {
-                                            cancleProgressDialog();
-                                            try {
-                                                Gson gson = new Gson();
-                                                JPHResponseBase<Object> responseBase = gson.fromJson(s, new TypeToken<JPHResponseBase<Object>>() {
-                                                }.getType());
-
-                                                // The server message is toasted for every reply that
-                                                // parses, whether the sign-up succeeded or not.
-                                                ToastUtil.showToast(""+responseBase.getMessage());
-
-                                                if (responseBase.getSuccess() == 0) {
-                                                    ToastUtil.showToast("" + responseBase.getMessage());
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-
-                            }
-                        });
+                        // loaded; a failed load gives ok the retry handler instead.
+                        ok.setText(okLabel);
+                        ok.setOnClickListener(signUpListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failed load and can be retried.
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns ok into a retry button after the details could not be loaded. Tapping it loads the
+     * details again; a successful load gives ok back its sign-up label and handler.
+     */
+    private void showLoadFailed() {
+        ok.setText("加载失败，点击重试");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postHttp();
             }
         });
     }
